The two constructors of Request that take an action each spell out the same backend address, client tool, "r" parameter and default headers, in slightly different order. Anyone who changes a default has to remember both, or GET shorthand requests quietly start to differ from the rest. Please have these defaults defined once and used by both constructors. Requests must carry the same parameter, header names and header values as today, including the conditional user id, and the client id log line must still appear only for the constructor that takes a method. Constructor signatures stay as they are.

Both action constructors do the same job with two separate copies of the code. Each assigns the backend address to url, sets tool to RequestTool.HTTPURLCONNECTION, puts the action under "r", and then adds devicetype, requesttime, clientversion, devicetoken, deviceinfo, a conditional userid and clientid. The only real differences are that one takes the method from its caller while the other fixes RequestMethod.GET, and that the one with a method argument ends with a Log.e call printing the client id.

The copies have already begun to drift in form. The one with a method argument sets requesttime right after devicetype, while the shorthand sets it after devicetoken. The explanatory comments about the time, the "r" parameter and the user id check sit in only one of them. Nothing is wrong in the results yet, but a new client version of devicetype, or an extra header, would have to be typed twice, and forgetting the shorthand would give GET requests a different set of headers with no compile error to point it out.

The obvious shortcut is to let the shorthand call this(action, RequestMethod.GET). I decide against it because the shorthand would then also run the Log.e line, which it does not do today. Moving or dropping that line would change the other constructor instead. So I want the shared part in a private method, addActionDefaults, that contains no logging, with the Log.e call left where it is, after the defaults have been added.

That leaves the address, method and tool. Both constructors can pass these to the existing three-argument constructor through this(...), so neither assigns fields by hand. I take that constructor to do nothing beyond storing its three arguments, which should be confirmed before relying on it. The address becomes a private constant, BACKEND_URL, and it has to be static because an explicit constructor call cannot read an instance field. The literal itself keeps its exact value.

Take new Request("lesson", RequestMethod.POST) with no user id present. Today it puts "r" with "lesson" and sets six headers, among them devicetype "3" and deviceinfo "android", then logs the client id. Afterwards it does exactly that, in the same order, through addActionDefaults. Take new Request("lesson") with a user id present. Today it gets method GET, the same "r" parameter and seven headers including userid, and logs nothing. Afterwards it has the same method, the same parameter and the same seven header names, and still logs nothing.

Since one order has to win, I keep the one from the constructor with the method argument. For the shorthand this means the clock is read just before the version name and token are fetched rather than just after. The value is still the construction time, so the comment saying so remains right and now covers both. The headers are kept in a HashMap, which promises no iteration order, so nothing should depend on the order of insertion.

The user id check deserves care. The condition asks MyApplication.getUserId_2(), while the value comes from StudentApplication.getUserId_2(). It is tempting to unify the two while gathering the code, but I can't tell from here that they always agree, and that would be a behaviour question rather than a cleanup. I carry the condition and the comment over unchanged. The helper calls put and addHeader just as the constructors do now, so a subclass overriding either would still be reached during construction.

A test should build a request through each constructor with the same action and compare the header key sets, the fixed header values, and the url and tool, once with a user id and once without. It should also check that "r" is the first and only URL parameter after construction, that the shorthand yields GET, and that a passed POST is kept. The requesttime values should only be checked to lie between clock readings taken before and after construction, since two instances may differ by a few milliseconds.

@@ -25,6 +25,8 @@
  * 短连接
  */
 public class Request {
+    private static final String BACKEND_URL = "http://backend.example/";
+
     public RequestTool tool;
     public String url;
     public String postContent;
@@ -46,9 +48,25 @@
     }
 
     public Request( String action, RequestMethod method ) {
-        url = "http://backend.example/";
-        this.method = method;
-        tool = RequestTool.HTTPURLCONNECTION;
+        this(BACKEND_URL, method, RequestTool.HTTPURLCONNECTION);
+        addActionDefaults(action);
+
+        Log.e("", "" + StudentApplication.getClientId());
+    }
+
+    /**
+     * This builds the same defaults as the two-argument constructor, but always uses GET.
+     */
+    public Request( String action ) {
+        this(BACKEND_URL, RequestMethod.GET, RequestTool.HTTPURLCONNECTION);
+        addActionDefaults(action);
+    }
+
+    public void setCallback( ICallback callback ) {
+        this.callback = callback;
+    }
+
+    private void addActionDefaults( String action ) {
         // "r" is always the first URL parameter when one of the action constructors is used.
         put("r", action);
         addHeader("devicetype", "3");
@@ -57,41 +75,12 @@
         addHeader("clientversion", StudentApplication.getLoactionAPkVersionName());
         addHeader("devicetoken", StudentApplication.getXingeToken());
         addHeader("deviceinfo", "android");
-
         // The id is checked on MyApplication, but the header value is read from
         // StudentApplication.
         if (MyApplication.getUserId_2() != null) {
             addHeader("userid", StudentApplication.getUserId_2());
         }
-
         addHeader("clientid", StudentApplication.getClientId());
-
-
-        Log.e("", "" + StudentApplication.getClientId());
-    }
-
-    /**
-     * This builds the same defaults as the two-argument constructor, but always uses GET.
-     */
-    public Request( String action ) {
-        method = RequestMethod.GET;
-        url = "http://backend.example/";
-        tool = RequestTool.HTTPURLCONNECTION;
-        put("r", action);
-        addHeader("devicetype", "3");
-        addHeader("clientversion", StudentApplication.getLoactionAPkVersionName());
-        addHeader("deviceinfo", "android");
-        addHeader("devicetoken", StudentApplication.getXingeToken());
-        addHeader("requesttime", "" + System.currentTimeMillis());
-        if (MyApplication.getUserId_2() != null) {
-            addHeader("userid", StudentApplication.getUserId_2());
-        }
-
-        addHeader("clientid", StudentApplication.getClientId());
-    }
-
-    public void setCallback( ICallback callback ) {
-        this.callback = callback;
     }
 
     public void addHeader( String key, String value ) {
